An upload response with an explicit JSON null for server, photo or hash is accepted today, and the resulting UploadResponse.Photo carries the text "null" as if it were real data. Such a response should fail with VKApiIllegalResponseException, just as a missing key does.

The method a reads server, photo and hash with getString and passes the results straight to UploadResponse.Photo. On Android, getString throws when the key is absent, but it converts any other value to text, including JSONObject.NULL. An explicit null therefore becomes the four-character string "null". Nothing throws, so the catch block that wraps failures in VKApiIllegalResponseException never runs, and the bad value probably surfaces only later, when the photo is used.

I want the check to happen where each field is read, inside the existing try block, so that a null takes the same route as a missing key. A small private function called requireString does this for all three fields and throws a JSONException that names the key. Comparing the returned text with "null" would be wrong, because a quoted "null" is a legitimate JSON string and has to stay accepted. Switching to optString would not help either, since it would also stop reporting missing keys. Because isNull is also true for an absent key, I combine it with has. An absent key then still reaches getString and keeps the exception that getString raises for it.

Take the input {"server":12,"photo":null,"hash":"ab"}. Under the present lines it gives a Photo built from "12", "null" and "ab". Under the new lines requireString throws for photo, and the caller gets VKApiIllegalResponseException with the JSONException passed to it. With "photo":"p1" instead, both versions build the Photo from "12", "p1" and "ab", because the number in server is still converted by getString.

The visible change for callers is that a response with a null field now raises an exception instead of returning an object. The comment in a mentions only the missing key, so it has to cover null too. Tests should pin down a null in each of the three fields, a missing key, a numeric server and a quoted "null". They should run against Android's own org.json classes, since other implementations may treat null differently in getString.

@@ -18,6 +18,7 @@
 import insets.InsetsDispatch
 import insets.InsetsListener
 import insets.WindowInsetsState
+import org.json.JSONException
 import org.json.JSONObject
 import persistence.SqlEventStore
 import responses.ResponseEnvelope
@@ -67,14 +68,23 @@
         }
     }
 
+    private fun requireString(response: JSONObject, key: String): String {
+        // getString would turn an explicit JSON null into the text "null", so it is rejected first.
+        // A missing key is left to getString, which throws by itself.
+        if (response.has(key) && response.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return response.getString(key)
+    }
+
     override fun a(response: JSONObject): Any {
-        // A missing key makes getString throw, and any exception from this block is rethrown
-        // wrapped in VKApiIllegalResponseException.
+        // A missing key or a JSON null makes requireString throw, and any exception from this
+        // block is rethrown wrapped in VKApiIllegalResponseException.
         try {
             return UploadResponse.Photo(
-                response.getString("server"),
-                response.getString("photo"),
-                response.getString("hash")
+                requireString(response, "server"),
+                requireString(response, "photo"),
+                requireString(response, "hash")
             )
         } catch (e: java.lang.Exception) {
             throw VKApiIllegalResponseException(e)
